The sent business-card row in the chat list leaves stale content behind. When a message's content cannot be parsed into a card, nothing is bound, so a recycled row keeps the previous card's name, description, image and tap action, and tapping it opens the wrong person, account or company. The same rows also never get their send status or avatar handling. Such rows should come out blank and untappable, while send status and avatar behave as for any other message. Cards that do parse must look and navigate exactly as they do today.

Today getLayout does three things in one nested block for item type 23. It parses the message content through jsonManager.parse, takes the data model out of the result, and fills the name, description and image from it. It calls showNotifBar, sets avtarIntentType to 1 and calls regAvatarListener. It then installs an anonymous click listener on cha_img_linear that decides, from the card type value, which screen to start. All of this sits inside two checks, `Utils.isNotNull(jsonModel)` and `Utils.isNotNull(jsonItemModel)`. If either fails, the method falls through and returns convertView untouched.

That fall-through causes the bug. The view is recycled, because the holder is taken from convertView.getTag() whenever convertView is not null. A row that last showed a valid card still carries that card's text in cha_name and content, the image Glide loaded into img, and the click listener that closes over the old jsonItemModel. If the next message bound into that row does not parse, none of these are replaced. The user sees a card that belongs to a different message, and tapping it starts ContactInfoActivity, PublicAccountDetailActivity or CompanyHomeActivity for that other card's id. The file's own header comment states this outcome, so it is documented behaviour of this class, not an accident of some other class.

The second half of the problem is the status bar and the avatar. showNotifBar and regAvatarListener depend only on chatMsg and the holder, not on the card payload. They sit inside the innermost branch although nothing in them needs the parsed card. A message whose card content is malformed is still a sent message with a send state and a sender avatar. Skipping both for it means the progress bar and error view keep whatever state the recycled row had, and the avatar keeps the previous message's listener. The comment above those calls even says that rows whose content does not parse skip them.

I want getLayout to read as three steps: obtain the card, either bind it or clear the row, and then set status and avatar unconditionally. To do that I split the body into small private methods that each belong to this renderer's job. parseCard runs jsonManager.parse and returns the MsgDataJsonItemModel, or null when there is no model. bindCard writes the three fields and installs the tap listener. clearCard empties the row. openCardDetail and buildCardIntent hold the routing that now sits inline in the anonymous listener. The routing gets its own method because it is the part most likely to grow, and a nested chain inside onClick, inside two null checks, is hard to follow.

I also considered the more local fix of adding an else branch to each of the two existing null checks and copying the clearing code into both. That leaves two copies of the reset, keeps the status and avatar calls in the wrong scope, and leaves the `jsonModel != null` test inside onClick. That test can never be false there, because the listener is only created after `Utils.isNotNull(jsonModel)` passed. Collapsing parsing into one method that returns either an item model or null gives a single decision point, so the clear path exists once. It also removes the need for jsonModel to be final and captured by the listener. The listener only needs jsonItemModel.

Clearing has to undo everything bindCard sets. Passing null to setText on cha_name and content shows an empty text. setImageDrawable(null) on img drops the previous picture. For the tap target, setOnClickListener(null) alone is not enough. On the platform's View, setting a listener, even a null one, leaves the view clickable, so the linear layout would still take touches and show pressed feedback. I follow it with setClickable(false). bindCard restores clickability, because setOnClickListener with a real listener marks the view clickable again. That keeps a row that goes from cleared back to a valid card working.

One open point is the image. GlideUtils.loadImage probably goes through Glide, which ties a pending request to its target view. If an earlier bind started a load that has not finished, clearing the drawable does not cancel it, and the old picture could appear a moment later. I do not want to call into Glide directly from here. The file only talks to images through GlideUtils, and whether that helper exposes a cancel still has to be checked. For the common case, where the earlier load has completed, the clear is correct.

The holder check needs one addition. cha_name is written in both bindCard and clearCard, yet it is the one field the current condition does not test. It was already dereferenced without a check. Now that every bound row writes to it, it should join the other fields in the Utils.isNotNull chain. For a layout that defines all these ids this changes nothing. If the view were somehow missing, the row would be skipped instead of throwing.

The routing keeps its exact behaviour. For a card type value of 1, getCardID is compared with LoginConfigStore.load().getArchiveId(). A match starts Me_UserInfo_V2 with no extras, and otherwise ContactInfoActivity is started with "archiveId". Type 2 starts PublicAccountDetailActivity with "accountId". Type 3 starts CompanyHomeActivity with "i1" set to the card id and "i2" set to getCustomerId(). Any other value does nothing. I keep this as an if/else chain on getCardType().getValue(), not a switch, because the exact return type of getValue is not known to me and `==` against an int literal compiles for every numeric type, where a switch would not. buildCardIntent returns null for unknown types, and openCardDetail only calls startActivity when an intent came back. That matches the old silent no-op. The extra keys stay unchanged because the target activities read them.

Here is a concrete case. Suppose a row first shows a person card titled "A" with card id 7, and is then recycled for a message whose content makes parse return null. Under the present lines the row still reads "A", still shows A's image, and a tap starts ContactInfoActivity with archiveId 7. The send status and avatar keep whatever the previous bind left. Under the new lines the name and description are empty, the image is gone, the tap does nothing, and showNotifBar and regAvatarListener run for the new message.

A second case shows what stays the same. For a parsed card with type value 3, id "c1" and customer id "u9", both versions fill the name, description and image from the model. Both call showNotifBar, set avtarIntentType to 1 and register the avatar listener. On tap, both start CompanyHomeActivity with i1 "c1" and i2 "u9". Only the order of statements inside the bind differs. The status and avatar calls now come after the card fields and listener instead of between them, and none of these calls reads the others' results.

Nothing outside this class changes. getInstance and getLayout keep their signatures, and the adapter still builds the renderer through getInstance and gets back the same convertView. The new methods are private. The header comment, which describes the stale-row behaviour as current, has to be rewritten to describe the clearing and the unconditional status and avatar calls. The comment on the holder check has to mention the name view.

A test should bind a valid card into a view and then bind unparseable content into the same view. It should assert that cha_name and content are empty, that img has no drawable, that cha_img_linear is not clickable, and that showNotifBar and regAvatarListener ran for the second message. A second test should rebind a valid card after a cleared bind and check that the row is clickable again. It should also check the intent for each card type: component and extras for types 1, 2 and 3, with type 1 covering both the own-archive id and another id, and no activity start for an unknown type value.

@@ -3,8 +3,9 @@
  * the card is tapped. getLayout inflates or reuses the row, parses the message content with the
  * MsgDataJsonManager singleton, and fills the name, description and image from the parsed item
  * model. The card type value in that model picks the target screen: a person, a public account or
- * a company. When parsing yields no model or no item model, nothing is bound, so a recycled row
- * keeps its earlier text and listener.
+ * a company. When parsing yields no model or no item model, the row is cleared: name, description
+ * and image are emptied and the card is no longer tappable, so a recycled row never shows or opens
+ * an earlier card. The send status and avatar listener are set for every bound row.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.send;
 
@@ -88,8 +89,10 @@
             }
 
 
-            // The row is filled only when Utils.isNotNull accepts every listed holder field.
+            // The row is filled only when Utils.isNotNull accepts every listed holder field,
+            // including the name view that both the card and the cleared state write to.
             if (Utils.isNotNull(holder.avatar) &&
+                    Utils.isNotNull(holder.cha_name) &&
                     Utils.isNotNull(holder.sendError) &&
                     Utils.isNotNull(holder.notifBar) &&
                     Utils.isNotNull(holder.cha_img_linear) &&
@@ -97,66 +100,102 @@
                     Utils.isNotNull(holder.content)) {
 
                 //消息msg
-                final MsgDataJsonModel jsonModel = jsonManager.parse(chatMsg.getmsg_content());
-                if (Utils.isNotNull(jsonModel)) {
-                    //Model
-                    final MsgDataJsonItemModel jsonItemModel = (MsgDataJsonItemModel) jsonModel.getDataModel();
-                    if (Utils.isNotNull(jsonItemModel)) {
-
-                        holder.content.setText(jsonItemModel.getcontent());           //描述
-                        holder.cha_name.setText(jsonItemModel.gettitle());            //名称
-                        GlideUtils.loadImage(jsonItemModel.getimgurl(), holder.img);  //头像
-
-                        // The status bar and avatar listener are set only after a card model was
-                        // parsed, so rows whose content does not parse skip them too.
-                        showNotifBar(holder, chatMsg);
-                        avtarIntentType = 1;
-                        regAvatarListener(chatMsg, holder);
-
-
-                        //点击事件
-                        holder.cha_img_linear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (jsonModel != null) {
-                                    // Card type 1 is a person: the card id is compared with the
-                                    // archive id loaded from LoginConfigStore. The user's own card
-                                    // opens their profile screen, and any other card opens
-                                    // ContactInfoActivity with the id passed as archiveId.
-                                    if (jsonItemModel.getCardType().getValue() == 1) {
-                                        if (jsonItemModel.getCardID().equals(LoginConfigStore.load().getArchiveId())) {
-                                            Intent in = new Intent(mContext, Me_UserInfo_V2.class);
-                                            mContext.startActivity(in);
-                                        } else {
-                                            Intent in = new Intent(mContext, ContactInfoActivity.class);
-                                            in.putExtra("archiveId", jsonItemModel.getCardID());
-                                            mContext.startActivity(in);
-                                        }
-                                    } else if (jsonItemModel.getCardType().getValue() == 2) {
-                                        Intent in = new Intent(mContext, PublicAccountDetailActivity.class);
-                                        in.putExtra("accountId", jsonItemModel.getCardID());
-                                        mContext.startActivity(in);
-                                    } else if (jsonItemModel.getCardType().getValue() == 3) {       // 跳转到公司信息
-                                        // Type 3 passes both the card id (i1) and the customer id
-                                        // (i2); for any other type value the tap does nothing.
-                                        Intent companyDetailsIntent = new Intent(mContext, CompanyHomeActivity.class);
-                                        companyDetailsIntent.putExtra("i1", jsonItemModel.getCardID());
-                                        companyDetailsIntent.putExtra("i2", jsonItemModel.getCustomerId());
-                                        mContext.startActivity(companyDetailsIntent);
-                                    }
-
-                                }
-                            }
-                        });
-                    }
-
-
+                // The card is parsed once per bind; a missing model or item model clears the
+                // row instead of leaving the previous card's text, image and tap target on it.
+                MsgDataJsonItemModel jsonItemModel = parseCard(chatMsg);
+                if (Utils.isNotNull(jsonItemModel)) {
+                    bindCard(holder, jsonItemModel);
+                } else {
+                    clearCard(holder);
                 }
 
+                // Send status and the avatar listener belong to the message, not to the card
+                // content, so they are set for every bound row.
+                showNotifBar(holder, chatMsg);
+                avtarIntentType = 1;
+                regAvatarListener(chatMsg, holder);
             }
         }
 
         // Returned whether or not the row was filled.
         return convertView;
     }
+
+    /**
+     * Parses the message content and returns its card item model, or null when the content
+     * yields no model or no item model.
+     */
+    private MsgDataJsonItemModel parseCard(BaseChatMessage chatMsg) {
+        MsgDataJsonModel jsonModel = jsonManager.parse(chatMsg.getmsg_content());
+        if (!Utils.isNotNull(jsonModel)) {
+            return null;
+        }
+        //Model
+        return (MsgDataJsonItemModel) jsonModel.getDataModel();
+    }
+
+    /**
+     * Fills name, description and image from the card and makes the card open its detail screen.
+     */
+    private void bindCard(ChatViewHolder holder, final MsgDataJsonItemModel jsonItemModel) {
+        holder.content.setText(jsonItemModel.getcontent());           //描述
+        holder.cha_name.setText(jsonItemModel.gettitle());            //名称
+        GlideUtils.loadImage(jsonItemModel.getimgurl(), holder.img);  //头像
+
+        //点击事件
+        holder.cha_img_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardDetail(jsonItemModel);
+            }
+        });
+    }
+
+    /**
+     * Empties a row whose content holds no card, so nothing of an earlier card stays visible or
+     * tappable. Setting a null listener still leaves the view clickable, hence setClickable(false).
+     */
+    private void clearCard(ChatViewHolder holder) {
+        holder.content.setText(null);
+        holder.cha_name.setText(null);
+        holder.img.setImageDrawable(null);
+        holder.cha_img_linear.setOnClickListener(null);
+        holder.cha_img_linear.setClickable(false);
+    }
+
+    private void openCardDetail(MsgDataJsonItemModel jsonItemModel) {
+        Intent intent = buildCardIntent(jsonItemModel);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the detail screen for the card type value; returns null for an unknown type, in which
+     * case the tap does nothing.
+     */
+    private Intent buildCardIntent(MsgDataJsonItemModel jsonItemModel) {
+        // Card type 1 is a person: the card id is compared with the archive id loaded from
+        // LoginConfigStore. The user's own card opens their profile screen, and any other card
+        // opens ContactInfoActivity with the id passed as archiveId.
+        if (jsonItemModel.getCardType().getValue() == 1) {
+            if (jsonItemModel.getCardID().equals(LoginConfigStore.load().getArchiveId())) {
+                return new Intent(mContext, Me_UserInfo_V2.class);
+            }
+            Intent in = new Intent(mContext, ContactInfoActivity.class);
+            in.putExtra("archiveId", jsonItemModel.getCardID());
+            return in;
+        } else if (jsonItemModel.getCardType().getValue() == 2) {
+            Intent in = new Intent(mContext, PublicAccountDetailActivity.class);
+            in.putExtra("accountId", jsonItemModel.getCardID());
+            return in;
+        } else if (jsonItemModel.getCardType().getValue() == 3) {       // 跳转到公司信息
+            // Type 3 passes both the card id (i1) and the customer id (i2).
+            Intent companyDetailsIntent = new Intent(mContext, CompanyHomeActivity.class);
+            companyDetailsIntent.putExtra("i1", jsonItemModel.getCardID());
+            companyDetailsIntent.putExtra("i2", jsonItemModel.getCustomerId());
+            return companyDetailsIntent;
+        }
+        return null;
+    }
 }
